The splash transition is meant to finish with the centre of toView exactly on the centre of fromView. That only works when neither view carries a transform of its own. If toView is already translated, it stops short by that amount, and if either view is already scaled or rotated about its middle, the centre is measured in the wrong place. Make the views line up in those cases too, so the hand-over does not jump. Untransformed views, the final size, the timing and the fallback should stay as they are.

The run method takes the screen location of each view, adds half of its width and height, and treats the result as the centre. It then animates toView with translationX and translationY set to the difference between the two centres. Both steps quietly assume that the views have no transform yet. getLocationOnScreen reports the corner as it is drawn, after the view's own matrix, while getWidth and getHeight are plain layout sizes. The two kinds of number only belong together when that matrix is the identity or a plain translation.

The translation step is the simpler mistake. translationX on the animator takes an absolute target, but the difference of centres is an offset from where toView is drawn now. Say toView's laid-out centre is at x 200, it already has a translationX of 30, and fromView's centre is at 500. The measured centre is 230, the difference is 270, and the present lines animate translationX to 270. The view ends with its centre at 470, 30 px short. If the same 270 is applied relative to the current value, translationX ends at 300 and the centre lands on 500.

The measuring step goes wrong with scale. Take a view 400 px wide, laid out at x 100 and scaled to 0.5 around its middle. Its true centre is 300 and its drawn left edge is 200. The present sum gives 200 plus 200, so 400, which is 100 px off. If I map the local corner and the local centre through the view's matrix, I get 100 and 200. Their distance is 100, and adding that to the drawn corner at 200 gives 300. Rotation is covered by the same mapping, which a plain multiplication by getScaleX would not manage.

I considered resetting toView's translation and scale before measuring, which would make the old arithmetic valid. That would make the view visibly snap before the animation starts, which is worse than the drift. The relative calls translationXBy and translationYBy start from the current value and need no reset. For the centre I want one small private helper used for both views, because the same error applies to each and two inline copies would be easy to get out of step.

The scale target needs no correction for toView. scaleX and scaleY are absolute and the ratio uses its layout width, so an earlier scale on toView does not distort the final one. I also leave fromView's layout width in the ratio: whether fromView's own scale is meant to survive the hand-over probably depends on what RunnableTask does with it, and the request concerns position only. Two limits remain: a transform on a parent is not accounted for, and a toView whose pivot is not its middle still shifts as the scale animates. The header comment should state both assumptions.

Nothing changes for callers. SplashAnimationCallback posts this runnable with the icon, the app view, the activity, the provider and the text views, and the constructor keeps that shape. For views without a transform the mapping returns its points unchanged and the relative translation starts from 0, so the targets are the same as today. The measuring stays inside the try block, so any throwable there still leads to SplashHelper.fadeInViews with the same arguments. I have not established whether either view carries a transform at that moment in practice, but the runnable should not depend on it.

Tests should run on laid-out views and compare the centres after the animation has ended. The useful cases are no transform, toView with a translation on both axes, toView scaled beforehand, and fromView scaled or rotated about its middle. The untransformed case should pin the exact translation and scale targets, so that the ordinary path is shown to be unaffected. One more case should make the measuring throw and check that the fallback still receives the provider, fromView and the array.

@@ -2,7 +2,9 @@
  * Runnable that moves and scales toView so its centre sits on fromView's centre. When the 450 ms
  * animation ends, it runs a RunnableTask with the splash provider, fromView and the views array.
  * Any throwable instead calls SplashHelper.fadeInViews with those same three arguments. Sizes and
- * screen locations are read at run time, so both views should already be laid out.
+ * screen locations are read at run time, so both views should already be laid out. A translation,
+ * scale or rotation that either view already has is taken into account; transforms on their parents
+ * are not, and toView is expected to keep its pivot in the middle.
  */
 package com.PriteDex;
 
@@ -35,14 +37,8 @@
         SplashScreenViewProvider callback = this.transitionCallback;
         View[] views = this.views;
         try {
-            int[] fromLocation = new int[2];
-            int[] toLocation = new int[2];
-            fromView.getLocationOnScreen(fromLocation);
-            toView.getLocationOnScreen(toLocation);
-            float fromCenterX = (fromView.getWidth() / 2.0f) + fromLocation[0];
-            float toCenterX = (toView.getWidth() / 2.0f) + toLocation[0];
-            float fromCenterY = (fromView.getHeight() / 2.0f) + fromLocation[1];
-            float toCenterY = (toView.getHeight() / 2.0f) + toLocation[1];
+            float[] fromCenter = getCenterOnScreen(fromView);
+            float[] toCenter = getCenterOnScreen(toView);
             float scale = 1.0f;
             // A toView width of 0 keeps scale 1. Otherwise the divisor is toView's width capped at
             // 160 dp: at density 2 the cap is 320 px, so a 160 px fromView over a 400 px toView
@@ -50,11 +46,25 @@
             if (toView.getWidth() > 0) {
                 scale = fromView.getWidth() / Math.min(activity.getResources().getDisplayMetrics().density * 160.0f, toView.getWidth());
             }
-            // Move and scale toView onto the centre of fromView.
-            toView.animate().translationX(fromCenterX - toCenterX).translationY(fromCenterY - toCenterY).scaleX(scale).scaleY(scale).setDuration(450L).setInterpolator(new DecelerateInterpolator(1.6f)).withEndAction(new RunnableTask(0, callback, fromView, views)).start();
+            // Move and scale toView onto the centre of fromView. The measured centre includes any
+            // translation toView already has, so the move is relative to that translation.
+            toView.animate().translationXBy(fromCenter[0] - toCenter[0]).translationYBy(fromCenter[1] - toCenter[1]).scaleX(scale).scaleY(scale).setDuration(450L).setInterpolator(new DecelerateInterpolator(1.6f)).withEndAction(new RunnableTask(0, callback, fromView, views)).start();
         } catch (Throwable ignored) {
             // Skips the animation but still hands the same provider, view and array on.
             SplashHelper.fadeInViews(callback, fromView, views);
         }
     }
+
+    // Returns the x and y of the view's centre as it is drawn. getLocationOnScreen gives the drawn
+    // top left corner, so the way from there to the centre must go through the view's matrix too.
+    private static float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Top left corner, then centre, in the view's own coordinates.
+        float[] points = {0.0f, 0.0f, view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(points);
+        float centerX = (points[2] - points[0]) + location[0];
+        float centerY = (points[3] - points[1]) + location[1];
+        return new float[]{centerX, centerY};
+    }
 }
